Tapping the speaker on the listening exercise plays the audio but gives no visible sign that anything is happening. The screen already has a scale bar next to the speaker, and the fragment already declares animation state and imports the animation classes, but nothing ever moves. Learners should see the bar swing for a short while each time they tap the speaker. A second tap should restart it. Moving to a new item or leaving the screen should stop it, so a stale indicator never hangs over the next question or runs while the page is not visible.

Today the click handler does one thing for R.id.song_1: it calls MyApplication.play with the first map's KeyRead value turned into a String. Nothing in the fragment changes visually. The layout has a LinearLayout found as listen_listen_scale, and the class declares an Animation field, a TranslateAnimation field and imports Animation and TranslateAnimation. None of these are used. The pieces for a playback indicator were put in place, but the behaviour was never written. That is the gap I want to close.

I keep playback exactly as it is. MyApplication.play still receives the same string, and nothing else about the audio changes. The indicator is purely visual and sits around that call. The answer flow is also untouched. The watcher, myApplication.check, myApplication.anser and the calls to Corse_ThreePage.cPage.chang_bt keep their current behaviour. The host activity finds this fragment by id and calls show with a list of maps, and none of that contract moves.

The first real question is how long the indicator should run. The fragment only hands a key to MyApplication.play and gets nothing back: no duration, no completion callback. Wiring one in would mean changing code outside this file, which I won't do. So the indicator runs for a fixed length. I use a swing time of 300 ms and eight swings, which gives 2.4 seconds per tap. That roughly matches a short listening clip and is easy to tune later. Both values become private static final constants, so a maintainer can change them in one place.

For the motion, I build a TranslateAnimation relative to the bar's own size. It moves from 0 to 0.05 of the bar's width horizontally, with no vertical movement. The repeat mode is REVERSE and the repeat count is INDICATOR_SWINGS minus one. With eight swings, the animation runs eight legs: out, back, out, back, and so on. The last leg ends at 0, so the bar finishes where it started. Because fillAfter stays at its default, the view also snaps back to its layout position once the animation ends or is cleared. I start from 0 rather than a negative offset so the bar does not jump on the first frame.

I build the animation once in init, right after listen_listen_scale is looked up, and keep it in the existing translateAnimation field. It does not depend on the item shown, so rebuilding it on every tap would be wasteful. The existing animation field becomes the marker for "an indicator is running now". startIndicator sets it. A listener's onAnimationEnd clears it. stopIndicator cancels whatever it refers to and clears the view's animation. I set the field directly in startIndicator rather than in onAnimationStart. With a start time of "first frame", onAnimationStart only fires on the next draw, and a stop requested before that draw would otherwise miss it. clearAnimation on the view covers that window anyway.

Restarting is the main edge case. If the learner taps the speaker twice in a row, the audio presumably starts again. The indicator should then restart from the beginning rather than keep its old timing. startIndicator therefore calls stopIndicator first, resets the reused TranslateAnimation, and then calls startAnimation on listen_listen_scale. Cancelling an Animation notifies its listener of the end, so the marker field is back to null before the new run sets it again.

The second edge case is a new item arriving while the bar is still swinging. show already clears the text field and replaces anser and the title. I add a stopIndicator call at the top of show, so the old item's indicator never runs over the new question. show is already documented as running after onCreateView, so listen_listen_scale is set by the time show touches it.

The third case is leaving the screen. I add an onPause override that stops the indicator before calling super. onPause can only run after the view has been created, so the bar exists there too. I am deliberately not trying to stop the audio in onPause. That is MyApplication's concern, and touching it would change behaviour other screens may rely on.

I considered driving the indicator from the TextWatcher, for example stopping it once the learner starts typing. I rejected that, because the learner may well type while still listening. Tying the visual to the answer field would look wrong and mix two unrelated concerns. I also considered toggling the bar's visibility so it only appears during playback. But I do not know how the layout presents it now, and hiding it by default could change the page for everyone. Animating it in place leaves the resting layout exactly as it is.

Two examples. Today, with show called on a list whose first map has KeyRead "a1", a tap calls MyApplication.play("a1") and the bar stays still. Afterwards, the same tap calls MyApplication.play("a1") and the bar then swings right by up to 5% of its width and back, four times, for 2.4 seconds in total, ending where it began. In the second example, a tap is followed one second later by show with a new list. Today show just clears the field and swaps the title and answer. Afterwards, the swinging bar is cancelled immediately and sits at rest when the new title appears.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the indicator, including when it stops. Its existing statement about show needing to run after onCreateView remains true. No new imports are needed: Animation, TranslateAnimation and LinearLayout are already imported, and Animation.AnimationListener is a nested type of an imported class.

A test should pin down four things. After a click, listen_listen_scale has translateAnimation as its current animation, with repeat count seven, REVERSE repeat mode and a 300 ms duration. A second click leaves exactly one running animation. Calling show or onPause clears the view's animation and leaves the animation field null. And MyApplication.play is still called with the same string as before.

@@ -5,6 +5,8 @@
  * application's check value and tells the three-page host whether its confirm button may be
  * enabled. show has to run after onCreateView, because it writes to the views built in init and
  * sets the myApplication field that the watcher uses.
+ * Tapping the speaker also swings the listen_listen_scale bar for a fixed number of swings as a
+ * playback indicator; a second tap restarts it, and show or onPause stops it.
  */
 package com.calriren.course;
 
@@ -39,6 +41,9 @@
 	private Animation animation;
 	private TranslateAnimation translateAnimation;
 	private LinearLayout listen_listen_scale;
+	// one swing of the playback indicator lasts INDICATOR_SWING_MS; a tap runs INDICATOR_SWINGS of them
+	private static final long INDICATOR_SWING_MS = 300;
+	private static final int INDICATOR_SWINGS = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,13 @@
 		View view = inflater.inflate(R.layout.course_content_listen, null);
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// the page is no longer visible, so the indicator must not keep running
+		stopIndicator();
+		super.onPause();
 	}
 
 	private void init(View view) {
@@ -80,9 +92,12 @@
 		};
 		listen_editext.addTextChangedListener(watcher);
 		listen_listen_scale = (LinearLayout) view.findViewById(R.id.listen_listen_scale);
+		translateAnimation = buildIndicator();
 	}
 	
 	public void show(List<Map<String, Object>> newdata) {
+		// a new item must not inherit the previous item's running indicator
+		stopIndicator();
 		data = newdata;
 		// Clearing the field fires the watcher with empty text, which disables the confirm button
 		// for the new item.
@@ -99,9 +114,55 @@
 			// Only the first map's KeyRead is played; concatenating with "" turns the value into a
 			// String.
 			MyApplication.play(data.get(0).get("KeyRead") + "");
+			startIndicator();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private TranslateAnimation buildIndicator() {
+		// swings right by a twentieth of the bar's width and back; an even number of swings with
+		// REVERSE ends at the starting position
+		TranslateAnimation indicator = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.05f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		indicator.setDuration(INDICATOR_SWING_MS);
+		indicator.setRepeatMode(Animation.REVERSE);
+		indicator.setRepeatCount(INDICATOR_SWINGS - 1);
+		indicator.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				animation = null;
+			}
+		});
+		return indicator;
+	}
+
+	private void startIndicator() {
+		// a repeated tap restarts the indicator from the beginning
+		stopIndicator();
+		translateAnimation.reset();
+		animation = translateAnimation;
+		listen_listen_scale.startAnimation(translateAnimation);
+	}
+
+	private void stopIndicator() {
+		if (animation != null) {
+			animation.cancel();
+		}
+		listen_listen_scale.clearAnimation();
+		animation = null;
+	}
 }
